The fallback check in the text-file filter treats any file that decodes as UTF-8 as text. Many binary files decode cleanly, because NUL and the other low control bytes are valid UTF-8. Files full of zero bytes, UTF-16 text and packed data with no high bytes all slip through as "text" and are handed to the merge as if they could be diffed line by line.

The filter should also reject a file that decodes cleanly but contains control characters plain text never uses. A file with no suffix match and a NUL byte should not be accepted. Suffix matches and caching should behave as they do today.

Today `accept` returns true when the suffix filter matches. Otherwise it falls back to `isFileUTF8`. That method opens the file and wraps it in an `InputStreamReader` whose UTF-8 decoder reports malformed input. It then reads one character at a time until end of stream. If nothing throws, `b` becomes true. A `MalformedInputException` makes it false, and the outcome is stored in `_filesScanned`. The only question the fallback asks is whether the byte stream is well-formed UTF-8.

That question is too weak to decide whether a file is text. Every byte below 0x80 is a complete, valid UTF-8 sequence on its own, and that includes 0x00. Take the four bytes 68 00 69 00, which is "hi" in UTF-16LE. Under the present lines they decode to 'h', U+0000, 'i', U+0000 with no error, so `b` is true and the file is accepted. A file of nothing but zero bytes is accepted the same way. So is any binary blob that happens to keep its bytes under 0x80. The caller in the upgrade tooling negates `accept` to decide whether a file gets merged as text, so these files end up treated as mergeable text.

I want the fallback to reject a file when the decoded characters include controls that real text does not contain. NUL is the clearest signal, but the other C0 controls are just as foreign to source and configuration files. The exceptions are tab, line feed, vertical tab, form feed, carriage return and escape. Escape appears in the odd file with terminal colour codes, and form feed and vertical tab turn up in older sources. Everything at or above 0x20 stays acceptable. That includes DEL and the C1 range, which I leave alone to keep the rule narrow and predictable. I will put the rule in a small static predicate, `isBinaryControlChar`, so it can be read and tested on its own. Because `'\u000B'` would be rewritten by the unicode-escape pass, vertical tab and escape are written as the numeric constants 0x0B and 0x1B in the switch.

An obvious alternative is a ratio heuristic, counting control characters and rejecting above some percentage. That adds a tuning knob and makes the result depend on file length, which is hard to reason about when the answer is cached. A single disallowed character is the same kind of rule as a single malformed sequence. That matches how the existing check already works, where one bad sequence anywhere fails the file. I could also inspect raw bytes before decoding. But the decoder is already running, and checking decoded characters keeps the rule in terms of what the text means rather than how it is encoded.

The loop itself needs reworking anyway. Reading one `char` per `read()` call is the slowest way to drive a `Reader`, and the fallback now also has to look at each character. I will read into a `char[]` of `SCAN_BUFFER_SIZE` characters and examine each chunk. Once a disallowed character is found, the answer is settled, so the loop stops without reading the rest of the file. The existing comment says every character must be read, so I will reword it to say the scan stops early only once a control character has settled the answer. Stopping early can hide a malformed sequence further on, but that would have produced false as well, so the outcome is the same.

I track the answer in a local boolean and assign `b` only after the loop completes. That keeps the caching contract the field comment describes. If an `IOException` escapes mid-read, `b` is still null and the exception propagates before the put. If the file is missing, the `TFileNotFoundException` path also leaves `b` null, so nothing is cached and false is returned. `MalformedInputException` still sets false, and that result is cached as before. `count` is assigned inside the loop condition after `text &&`. Java's definite-assignment rules accept this, because the body only runs when the whole condition is true.

The method is private, so renaming it from `isFileUTF8` to `isFileText` affects no other file. The old name would now be misleading, since a valid UTF-8 file can be refused. `accept` keeps its short-circuit form, so a suffix match still never opens the file, and its comment remains true. The file header and the class javadoc both describe the acceptance rule as "decodes as UTF-8", so I will extend both to mention the control-character condition. The field comment about caching only definite outcomes stays accurate.

With the new lines, the UTF-16LE example 68 00 69 00 decodes into the buffer as 'h', U+0000 and so on. The predicate fires on the second character, `text` becomes false, the loop ends, and false is cached and returned. A small text file "a\tb\r\n" decodes to characters that are either at or above 0x20 or in the allowed set, so `text` stays true and the file is accepted, as it is today. An empty file produces no characters: the first `read` returns -1, `text` stays true, and the file is accepted as before.

For callers, the change is that files without a recognised suffix but containing NUL or other disallowed control characters are now rejected. Suffix matches are unaffected. A file whose suffix the base filter accepts is still taken as text even if it contains NULs, because the content check never runs for it. That is the existing precedence and I am keeping it.

A test should cover several cases. A file of zero bytes with an unknown suffix is rejected. UTF-16LE content is rejected. Ordinary UTF-8 text with tabs, CRLF line endings and multi-byte characters is accepted. A file with an invalid UTF-8 sequence is still rejected. A file longer than the buffer whose only NUL sits after the first chunk is rejected, which shows the scan crosses buffer boundaries. Calling `accept` twice on the same `TFile` should return the same answer. Ideally the test also observes that the second call does not reopen the file, which pins the cache behaviour through the new loop.

One more check on the predicate: a switch on `char` with int constants 0x0B and 0x1B compiles because both values fit in `char`. The `c >= 0x20` guard returns early for the common case, so the switch is only consulted for the rare control characters.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a file is text. A suffix match from SuffixTextFileFilter wins outright;
- * otherwise the whole file is decoded as UTF-8 and accepted only if no malformed bytes appear.
+ * otherwise the whole file is decoded as UTF-8 and accepted only if no malformed bytes appear
+ * and no control character that plain text does not use (NUL and most of the C0 range) turns up.
  * Decode results are remembered per instance, so repeated checks of one file read it once.
  */
 package com.elnovio.tools.upgrade2.merge.app;
@@ -27,7 +28,8 @@
 
 /**
  * Accepts a file if the suffix filter accepts it OR the file can
- * be decoded completely in UTF-8.
+ * be decoded completely in UTF-8 without yielding control characters
+ * that only binary data contains.
  */
 class SuffixThenUTF8FileFilter extends SuffixTextFileFilter {
 
@@ -35,6 +37,11 @@
    * Holds only definite outcomes; missing files stay unrecorded and are checked again next time.
    */
   private final Map<TFile,Boolean> _filesScanned = new HashMap<TFile, Boolean>();
+
+  /**
+   * Number of characters decoded per read while scanning a file.
+   */
+  private static final int SCAN_BUFFER_SIZE = 8192;
 
   SuffixThenUTF8FileFilter() {
   }
@@ -49,10 +56,13 @@
   @Override
   public boolean accept( TFile file ) {
     // Short-circuit evaluation means a suffix match never opens the file.
-    return super.accept( file ) || isFileUTF8( file );
+    return super.accept( file ) || isFileText( file );
   }
 
-  private boolean isFileUTF8( TFile file ) {
+  /**
+   * True if the file decodes fully as UTF-8 and holds no binary control characters.
+   */
+  private boolean isFileText( TFile file ) {
     Boolean b = _filesScanned.get( file );
     if( b != null ) {
       return b;
@@ -66,11 +76,17 @@
       // which is what turns the read into a test.
       CharsetDecoder dec = Charset.forName( "UTF-8" ).newDecoder().onMalformedInput( CodingErrorAction.REPORT );
       reader = new InputStreamReader( in, dec );
-      // Every character is read because one malformed sequence anywhere must fail the check.
-      while( reader.read() >= 0 ) {
-        // do nothing
+      // Every character is read because one malformed sequence anywhere must fail the check;
+      // the scan stops early only once a binary control character has settled the answer.
+      char[] buf = new char[SCAN_BUFFER_SIZE];
+      boolean text = true;
+      int count;
+      while( text && ( count = reader.read( buf ) ) >= 0 ) {
+        for( int i = 0; i < count && text; i++ ) {
+          text = !isBinaryControlChar( buf[i] );
+        }
       }
-      b = true;
+      b = text;
     }
     catch( MalformedInputException e ) {
       b = false;
@@ -97,4 +113,25 @@
     return false;
   }
 
+  /**
+   * True for characters that appear in binary data but not in plain text: NUL and the other
+   * C0 controls, except tab, line feed, vertical tab, form feed, carriage return and escape.
+   */
+  private static boolean isBinaryControlChar( char c ) {
+    if( c >= 0x20 ) {
+      return false;
+    }
+    switch( c ) {
+      case '\t':
+      case '\n':
+      case 0x0B:
+      case '\f':
+      case '\r':
+      case 0x1B:
+        return false;
+      default:
+        return true;
+    }
+  }
+
 }
